NavigationAccountHeaderView repeats itself in its setup and in the way it switches layouts. Each of the four constructors has to remember to run the same setup call, and the code that chooses between the not-logged and logged-profile layouts sets both visibilities in two separate places, through local names that read the wrong way round. Please simplify this so that setup cannot be forgotten by a constructor and the rule for which layout is shown exists once. Constructors, updateUI, the click behaviour and what the user sees in every state must stay exactly as they are.

The view has four secondary constructors, and the body of each one consists only of a call to init(). That private function attaches the click listeners to the two layouts and calls updateUI. Nothing ties a constructor to this call: a fifth constructor, or a careless change to one of the four, would still compile without it and would give a header that ignores taps and never renders the user during construction.

The layout switching has a similar problem. updateUI sets both layouts to View.GONE itself when the user has no login providers, and updateVisibilityForLoggedState sets the same two properties again for the other states. Inside that function, loggedVisibility is the value given to layoutNotLogged and notVisibility is the value given to layoutLoggedProfile. The result is correct, but the names suggest the opposite, and it takes a two-line comment to explain which layout gets what.

For the setup, I use a Kotlin init block in place of the function. When a class has no primary constructor, its property initializers and init blocks run in textual order right after the super constructor returns, for every secondary constructor that calls super. All four do, so their bodies can go and only the signatures and super calls remain. Folding them into one constructor with default arguments would be shorter still, but it would change which super constructor each call reaches. I would then have to argue that the defaults are equivalent, and the duplication I want to remove does not require that.

Textual order is the one trap. The block has to come after binding and accountLoginHandler, because it reads binding and calls updateUI. The present init() sits directly below those two properties, so the block can take its place and the order stays the same: inflate the binding, create the login handler, attach listeners, render. The file's header comment explains the old arrangement in terms of init() running in each constructor, so it has to be reworded, and it should also tell the next reader to keep those properties above the block.

For the visibility, every state that updateUI handles once it has a user comes down to showing one of two layouts or neither. A helper that takes the layout to show, or null for none, expresses that directly. I considered keeping a Boolean parameter and only renaming the two locals, but a Boolean cannot represent the state with no providers, so the separate pair of GONE assignments would have to stay. With a nullable View, the same helper serves both branches and the inverted names disappear.

The helper goes over a small list holding both layouts and compares each one by identity with the layout it was given. I declare the list above the init block, because updateUI now depends on it during construction. The listener setup can use the same list, so the pair of layouts is written down once for both purposes. The listeners are then attached to layoutNotLogged first instead of second, which makes no difference, since each layout gets its own listener registration with the same object.

Take a user with login providers where firstLoggedProvider() returns a provider. Today loggedState is true, so layoutNotLogged gets GONE and layoutLoggedProfile gets VISIBLE. With the helper, layoutLoggedProfile is passed in, it matches itself and becomes VISIBLE, and layoutNotLogged does not match and becomes GONE. If firstLoggedProvider() returns null, layoutNotLogged is passed and the two values swap, as they do now.

For a user without login providers, both layouts are set to GONE today and updateUI returns before it touches the name. Passing null gives the same result, because neither layout is identical to null, and the early return stays. When UserManager.user is null, updateUI still leaves at the top without changing any visibility, so I must not call the helper before that check. The name is still assigned after the switch for any user with providers, logged in or not.

No caller needs to change. ApplicationNavigationImpl calls updateUI(), and AccountLoginTest casts the navigation view's header to this class; both keep working because the class name, the constructor signatures and updateUI are untouched. A test worth having would construct the view with a user set and check the two visibilities for a logged provider, no logged provider and no providers at all. It should also check that both layouts have click listeners when the view is built through more than one constructor, since that is the guarantee the init block provides.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer header with either a not-logged-in layout or a logged-in profile layout, based
- * on UserManager.user. Tapping either layout starts the same login flow. In each constructor,
- * binding is inflated before init() runs, so init can attach listeners and render. Call updateUI
+ * on UserManager.user. Tapping either layout starts the same login flow. The init block runs for
+ * every constructor, after the properties declared above it, so binding is already inflated when
+ * it attaches listeners and renders; keep those properties above the block. Call updateUI
  * again whenever the user changes, for example through ApplicationNavigationImpl.updateHeaderView.
  */
 package de.zenvevan.presentation.components.views.navigation
@@ -20,18 +21,10 @@
 
 class NavigationAccountHeaderView : LinearLayout, View.OnClickListener {
 
-  constructor(context: Context?): super(context) {
-    init()
-  }
-  constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-    init()
-  }
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-    init()
-  }
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-    init()
-  }
+  constructor(context: Context?): super(context)
+  constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
   /**
    * Inflated with attachToParent true, so the header layout becomes this LinearLayout's children.
@@ -39,9 +32,11 @@
   val binding = NavigationAccountHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
   private val accountLoginHandler: AccountLoginValidator = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
-  private fun init() {
-    binding.layoutLoggedProfile.setOnClickListener(this)
-    binding.layoutNotLogged.setOnClickListener(this)
+  // The two alternative layouts; showOnly makes at most one of them visible.
+  private val accountLayouts = listOf<View>(binding.layoutNotLogged, binding.layoutLoggedProfile)
+
+  init {
+    accountLayouts.forEach { it.setOnClickListener(this) }
     updateUI()
   }
 
@@ -50,24 +45,22 @@
     val user = UserManager.user ?: return
     // A user with no login providers sees neither layout.
     if (!user.hasLoginProviders()) {
-      binding.layoutNotLogged.visibility = View.GONE
-      binding.layoutLoggedProfile.visibility = View.GONE
+      showOnly(null)
       return
     }
-    val loginProvider = user.loginProviders.firstLoggedProvider()
-    val loggedState = loginProvider != null
-    updateVisibilityForLoggedState(loggedState)
+    val logged = user.loginProviders.firstLoggedProvider() != null
+    showOnly(if (logged) binding.layoutLoggedProfile else binding.layoutNotLogged)
     // The name is set even when the user is not logged in; a null account sets the text to null.
     binding.textViewName.text = user.account?.formattedName()
   }
 
-  private fun updateVisibilityForLoggedState(logged: Boolean) {
-    // With logged = true, the not-logged layout gets GONE and the profile gets VISIBLE; with
-    // false, it is the other way round.
-    val loggedVisibility = (if (logged) View.GONE else View.VISIBLE)
-    val notVisibility = (if (logged) View.VISIBLE else View.GONE)
-    binding.layoutNotLogged.visibility = loggedVisibility
-    binding.layoutLoggedProfile.visibility = notVisibility
+  /**
+   * Shows the given account layout and hides the other one; null hides both.
+   */
+  private fun showOnly(visibleLayout: View?) {
+    accountLayouts.forEach { layout ->
+      layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onClick(v: View?) {
